The growth task test stops as soon as the balance first shows the 100 coin reward. It would still pass if passing the stage had already paid those coins, or if another tap on the claim button paid them again. The test should confirm that nothing is paid before the claim, and that a claimed task stays claimed and pays only once.

At the moment the test checks that the row shows "1/1", taps `ll_get_reward` once, waits for `task.state` to become 3 and then waits until `coins()` equals `before + 100`. That last condition is the only check on the money, and it ends the test as soon as it holds. Nothing compares the balance with `before` between the pass and the claim, and nothing happens after the reward arrives. Both gaps matter, because the test is meant to show that the claim itself pays, and a reward should be paid only once.

Take a starting balance of 500. If passing the stage wrongly paid 100 and the claim paid nothing, the balance would be 600 before the tap and 600 after it, so the present wait is satisfied and the test passes. With the new check, `coins()` is compared with `before` just ahead of the tap, and 600 against 500 fails. If instead a second tap paid again, the balance would go from 600 to 700, but today no second tap is made. With the new lines the tap happens, and a read of 700 fails against the expected 600.

I keep this in the same test, since the finished and then claimed task is exactly the starting point that the second tap needs, and another test would have to repeat the whole quiz to reach it. The second tap comes only after the state is 3 and the reward has arrived. Two taps in immediate succession are a different case, about a claim still in flight, and what the app should do there has to be settled first. I keep the button in a variable so that both taps go to the same view. The list probably refreshes after a claim, so whether that view is still bound to the same task has to be checked. If it is not, the second tap says less about this task, although the state and balance checks still apply.

Showing that something does not happen needs some care. An `idleUntil` on `before + 100` would be true straight after the second tap, before a wrong payment could land. I therefore read the balance five times and assert on every read. Each read fetches the coin info again, which probably gives a stray claim time to reach the server. This is not a strict guarantee, but it is much stronger than a single read and needs no fixed sleep. The state is asserted in the same loop, so a task that falls back to claimable is caught too.

The existing waits stay, because the claim is asynchronous and its first payment still has to be awaited. Messages on the repeated assertions tell a wrong state from a wrong balance. The test's own description also has to say that the coins come with the claim and only once, as it now promises just that claiming pays.

@@ -24,7 +24,9 @@
 
     /**
      * The tasks dialog counts the stages passed: "pass 1 stage" shows 0/1, then 1/1 once stage 1
-     * is passed, which finishes it; claiming it pays its coins.
+     * is passed, which finishes it; claiming it pays its coins. The pass alone pays nothing, and
+     * a tap on the claim button of a task that is already claimed neither pays again nor changes
+     * its state.
      */
     @Test
     fun aFinishedGrowthTaskIsClaimedAndTheServerPaysItsReward() {
@@ -63,11 +65,23 @@
                 TestHost.closeDialogs(activity)
                 val row = openTasks()
                 assertEquals("1/1", progress(row))
-                row.findViewById<View>(R.id.ll_get_reward).performClick()
+                // The pass only finishes the task; its coins wait for the claim.
+                assertEquals("coins before the claim", before, coins())
+                val claimButton = row.findViewById<View>(R.id.ll_get_reward)
+                claimButton.performClick()
                 TestHost.idleUntil { task.state == 3 }
-                // before was read after the gift dialog closed, so the 100 is the claim's reward
-                // alone.
+                // before was read after the gift dialog closed and still held after the pass, so
+                // the 100 is the claim's reward alone.
                 TestHost.idleUntil { coins() == before + 100 }
+
+                // A second tap finds the task already claimed. Waiting for the right balance
+                // would succeed at once, so it is read several times instead: each read fetches
+                // it anew, which leaves a wrong second payment time to show up.
+                claimButton.performClick()
+                repeat(5) {
+                    assertEquals("state after a second tap", 3, task.state)
+                    assertEquals("coins after a second tap", before + 100, coins())
+                }
             }
         } finally {
             server.stop()
